Long tables printed through this handler lose their column headings after the first page. Callers can only pass one flat array of rows. To get headings on later pages they would have to know where the breaks fall, and those are only worked out during the first print callback. What is wanted is a way to give the handler a set of rows that opens every page after the first. Those rows should be wrapped like any other row, and their height should be counted when the body is cut into pages. Existing constructor calls must keep printing exactly as they do now.

Pagination happens in createPage. It resets the shared PrintPage's header and footer distances for the page number and reads getBodyHeight. It then takes rows from iLines while each row's getFullHeight still fits in what is left. A PageBreak row ends the page. A row that does not fit is still placed when page.isEmpty() is true, so an oversize row cannot stop the loop in createPages. Painting is simple by comparison. printBody takes the stored array for the page and prints each row from getBodyY downwards. So whatever sits in a page's array is exactly what gets printed, in order.

This means a row that should appear at the top of every continuation page must already be in that page's array when createPage builds it. Its height must also come off the body height before any data row is measured. The caller cannot arrange this. The split of wrapped rows in preprocessLines, and the page cut after it, both happen inside createPagesIfNeeded during the first print callback, which needs a Graphics for font metrics. By then the constructor has already handed control to the print system by calling print(). Repeating headings therefore has to be a job of this class.

The new input is an optional array of repeated rows, taken in a new constructor that sits directly after lines. The existing PrintPage constructor keeps its signature and passes null for the repeated rows. The A4 constructor calls this(new A4Page(), ...) with nine arguments. That call still resolves to the nine-argument PrintPage constructor, so it needs no change. I considered also adding an A4 overload that takes repeated rows. It would have nine parameters that differ from the PrintPage one only in type, so a call with a literal null in front could become ambiguous. Callers who want A4 together with headings can pass new A4Page() themselves, so I leave that overload out.

Inside the main constructor, the repeated rows are copied into a private array before print() runs. The constructor comment already says every field has to be set before printing starts, and the new field is set above that call. Each row is copied with clone(). The reason is that preprocessLines changes rows in place: it calls original.setText with the first piece of a split. If a caller passes the same heading object both as the first row of lines and as a repeated row, both split passes would work on one object. Then one of the two copies would lose its remainder. preprocessLines depends on clone giving a row whose columns can be changed on their own, so it is probably a deep copy of the columns. If it were not, the splitting would already break today. PageBreak rows are left out of the copy, because a break inside a heading has no meaning. A null array becomes an empty one, so the layout code never needs a null check.

In createPagesIfNeeded, the copies go through preprocessLines right after iLines, with the same Graphics and PageFormat. A heading that wraps is split into extra rows exactly as a data row would be, and all of those rows repeat. preprocessLines on an empty array just returns an empty array, so the existing constructors do no extra work. This still happens only once, inside the iPages == null guard.

In createPage, when pageNumber is greater than zero, the repeated rows are added to the page list first. Each one's getFullHeight is taken off height. That happens after the header and footer distances for that page are set and the body height is read. The page-zero branch is untouched, so the first page looks exactly as it does today. Putting the headings into the page array was an easy choice. The other route would be to paint them separately in printBody and shift getBodyY, but then layout and painting would each need their own idea of the heading height. The mistakes this file already guards against, such as resetting distances before getBodyY, show how easily those two get out of step.

The part that needs care is the oversize rule. Today it tests page.isEmpty(). Once headings are in the list, the list is never empty on later pages. Suppose a data row is taller than the body left after the headings. The test would then fail, the loop would break without moving index forward, and createPage would return a page holding only headings. createPages would then call createPage again with the same index, forever. To avoid that, I record the list size after the headings are added, as bodyStart. The rule then asks whether page.size() == bodyStart, meaning no row of lines is on the page yet. With no repeated rows, bodyStart is zero, and this is exactly the old isEmpty test. The comment on that condition and the javadoc of createPages both talk about an "empty page", so I reword them.

Here is one example. Say the body height is 100 on every page, with rows of 40, 40, 30 and 40 and one heading of 20. Today, page one takes 40 and 40 and has 20 left, so the 30 moves on. Page two takes 30 and 40. With the heading, page one is the same. Page two starts with the heading, leaving 80. The 30 leaves 50 and the 40 leaves 10, so page two holds the heading, 30 and 40, and there are still two pages. Now make the last row 60 instead of 40. After the heading and the 30, only 50 remains, so the 60 moves to a third page. That page starts at 80 after its own heading, and the 60 fits there.

For the oversize case, take a heading of 20 and a row of 90 that starts a later page. After the heading, 80 is left, which is less than 90. But page.size() still equals bodyStart, so the row is placed anyway and height goes to minus 10. The next row then goes to the next page, and pagination moves on as it does today with oversize rows.

There are a few edge cases. If the headings alone are taller than the body, height goes negative before any data row. The oversize rule still places one row per page, so pagination ends, though the pages overflow. That is the same as the current behaviour for one oversize row. A PageBreak that ends the last page adds no further page, just as today, so the page count does not change. A page that starts because of a PageBreak also gets the headings, since the rule depends only on the page number. The same cloned heading objects sit in several page arrays. printLine only reads rows and never changes them, so sharing them is safe.

The count reported by setNumberOfPages still comes from iPages.size(). getPrintable and getPageFormat do not change. paintGraphics still numbers pages from 1. The class comment at the top describes the layout steps, so I add one sentence there about the repeated rows.

A test should check several things. Existing constructor calls must give the same page arrays as before. With the body heights above, the heading must show up at index 0 of every page except the first. An oversize row right after the headings must end up on its own page and not stall the loop. A wrapped heading must repeat as all of its split rows. Finally, passing the same row object in both arrays must leave the data copy's split text whole.

@@ -2,7 +2,9 @@
  * Builds and prints a paginated document from an array of rows as soon as it is constructed. On
  * the print system's first callback, rows whose columns split into two pieces are broken into
  * extra rows, then the rows are cut into pages by body height, with PageBreak rows ending a page;
- * only then is the page count known. Each page is drawn as header, body and footer with 1-based
+ * only then is the page count known. Pages after the first open with the optional repeated rows,
+ * such as table headings, which are split the same way and use up part of that body height. Each
+ * page is drawn as header, body and footer with 1-based
  * page numbers. The one shared PrintPage gets its header and footer distances reset per page both
  * during layout and painting.
  */
@@ -31,6 +33,11 @@
   private HeaderPrinter iHeaderPrinter;
   private FooterPrinter iFooterPrinter;
   private LineToPrint[] iLines;
+  /**
+   * Private copies of the rows opening every page after the first; never null, empty when there
+   * are none.
+   */
+  private LineToPrint[] iRepeatedLines;
   private int iFirstHeader, iFirstFooter, iHeader, iFooter;
   
   protected int iCurrentPage;
@@ -47,6 +54,64 @@
 
   /**
    * Constructor
+   * @param page PrintPage: The printing page
+   * @param headerPrinter HeaderPrinter
+   * @param footerPrinter FooterPrinter
+   * @param lines LineToPrint[]
+   * @param repeatedLines LineToPrint[] rows opening every page after the first, or null for none
+   * @param firstHeader int the distance on the first page
+   * @param firstFooter int the distance on the first page
+   * @param header int the distance on subsequent pages
+   * @param footer int the distance on subsequent pages
+   * @param showDialog boolean: whether to show the printer dialog or not
+   * @throws Exception
+   */
+  public PrintHandler(PrintPage page,
+                      HeaderPrinter headerPrinter,
+                      FooterPrinter footerPrinter,
+                      LineToPrint[] lines,
+                      LineToPrint[] repeatedLines,
+                      int firstHeader,
+                      int firstFooter,
+                      int header,
+                      int footer,
+                      boolean showDialog
+                      ) throws Exception
+  {
+    super(page,showDialog);
+
+    iPage = page;
+
+    iHeaderPrinter = headerPrinter;
+    iFooterPrinter = footerPrinter;
+    iLines = lines;
+
+    // The repeated rows are cloned, because splitting wrapped rows changes them in place and the
+    // caller may share them with lines; PageBreak rows mean nothing here and are left out.
+    List<LineToPrint> repeated = new ArrayList<LineToPrint>();
+    if(repeatedLines!=null){
+      for(int n=0; n<repeatedLines.length; n++){
+        if(!(repeatedLines[n] instanceof PageBreak))
+          repeated.add((LineToPrint)repeatedLines[n].clone());
+      }
+    }
+    iRepeatedLines = repeated.toArray(new LineToPrint[repeated.size()]);
+    iFirstHeader = firstHeader;
+    iFirstFooter = firstFooter;
+    iHeader = header;
+    iFooter = footer;
+
+    // With UNKNOWN_NUMBER_OF_PAGES the print system keeps asking for pages until
+    // NO_SUCH_PAGE; the real count is set on the first callback.
+    setNumberOfPages( UNKNOWN_NUMBER_OF_PAGES );
+
+    // Printing runs from here, so every field above is assigned first; the print callbacks read
+    // them.
+    print();
+  }
+
+  /**
+   * Constructor without repeated rows
    * @param page PrintPage: The printing page
    * @param headerPrinter HeaderPrinter
    * @param footerPrinter FooterPrinter
@@ -69,25 +134,17 @@
                       boolean showDialog
                       ) throws Exception
   {
-    super(page,showDialog);
-
-    iPage = page;
-
-    iHeaderPrinter = headerPrinter;
-    iFooterPrinter = footerPrinter;
-    iLines = lines;
-    iFirstHeader = firstHeader;
-    iFirstFooter = firstFooter;
-    iHeader = header;
-    iFooter = footer;
-
-    // With UNKNOWN_NUMBER_OF_PAGES the print system keeps asking for pages until
-    // NO_SUCH_PAGE; the real count is set on the first callback.
-    setNumberOfPages( UNKNOWN_NUMBER_OF_PAGES );
-
-    // Printing runs from here, so every field above is assigned first; the print callbacks read
-    // them.
-    print();
+    this(page,
+         headerPrinter,
+         footerPrinter,
+         lines,
+         null,
+         firstHeader,
+         firstFooter,
+         header,
+         footer,
+         showDialog
+         );
   }
 
   /**
@@ -125,8 +182,8 @@
   }
 
   /**
-   * Each createPage call consumes at least one line, a PageBreak or the first row of an empty
-   * page, so the loop ends; no lines means no pages.
+   * Each createPage call consumes at least one line, a PageBreak or the first row of lines on a
+   * page, even one already holding the repeated rows, so the loop ends; no lines means no pages.
    */
   protected void createPages(){
     iPages = new ArrayList<LineToPrint[]>();
@@ -158,6 +215,17 @@
     double height = pageFormat.getBodyHeight();
     List<LineToPrint> page = new ArrayList<LineToPrint>();
 
+    // Pages after the first open with the repeated rows, whose height comes off the body before
+    // any row of lines is measured.
+    if(pageNumber>0){
+      for(int n=0; n<iRepeatedLines.length; n++){
+        page.add(iRepeatedLines[n]);
+        height -= iRepeatedLines[n].getFullHeight();
+      }
+    }
+
+    int bodyStart = page.size();
+
     while(index<iLines.length){
       int lineHeight = iLines[index].getFullHeight();
 
@@ -166,10 +234,11 @@
         break;
       }
 
-      // A row that does not fit goes to the next page, except on an empty page where it is placed
-      // anyway so an oversize row cannot stall pagination. Example: body 100 with rows of 40, 40
-      // and 30 leaves 20 after two rows, so the 30 starts the next page.
-      if(height>=lineHeight || page.isEmpty()){
+      // A row that does not fit goes to the next page, except when no row of lines is on the page
+      // yet (repeated rows do not count), where it is placed anyway so an oversize row cannot stall
+      // pagination. Example: body 100 with rows of 40, 40 and 30 leaves 20 after two rows, so the
+      // 30 starts the next page.
+      if(height>=lineHeight || page.size()==bodyStart){
         page.add(iLines[index]);
         height -= lineHeight;
         index++;
@@ -336,6 +405,8 @@
   protected void createPagesIfNeeded(Graphics g, PageFormat pf){
     if (iPages == null) {
       iLines = preprocessLines(iLines,g,pf);
+      // Repeated rows wrap like any other row, so every piece repeats on each page.
+      iRepeatedLines = preprocessLines(iRepeatedLines,g,pf);
       createPages();
     }
     setNumberOfPages(iPages.size());
